Saving an audiobook position makes exactly one call to the web service. If the connection drops or the server answers with a temporary error such as 503, the listener is told the save failed, and the listener's owner has to schedule another attempt itself. Position saves are small and safe to repeat, so the task should be able to try again a few times, with a pause between tries, when a failure looks temporary. Callers should opt in to this. Existing callers should keep today's single-attempt behaviour unless they set it up.

Today `doInBackground` builds a `RESTClient`, calls `saveAudiobookPosition(book)` once, and returns the response. If anything is thrown, it returns null and keeps the exception in `mException`. `onPostExecute` then sorts the outcome three ways. An exception leads to `saveFailed(e, null)`. A status other than 200 leads to `saveFailed(null, response)`. Everything else goes to `saveSuccess`. Nothing in this path retries. A brief network hiccup or a 503 from an overloaded server is reported to the listener exactly like a permanent failure.

I want the retrying to live inside the background step, not in the listener. The task already runs off the main thread, so a short sleep between attempts blocks nothing the user sees. The listener interface has only `saveSuccess` and `saveFailed`, so it has no way to say "try again". Retrying inside the task also means the listener is told only once, about the final outcome.

The option is two fields, `maxRetries` and `retryDelayMillis`, each with a getter and a setter, alongside the existing `setBook`. `maxRetries` counts extra attempts after the first and defaults to 0. With the default, the loop stops after one attempt and the outcome is exactly what it is now. The setters reject negative values with `IllegalArgumentException`, because a negative retry count or delay has no sensible meaning. Like `book`, these fields are read in the background step, so they must be set before `execute`, and I document that. The existing caller creates the task and calls `setBook` before running it. It never touches the new setters, so it keeps single-attempt behaviour.

Which failures are worth retrying is the heart of this. A response whose status code is 500 or higher is a server-side problem and may clear up. A thrown exception is usually I/O trouble and is worth another try. The exception is a client error. With a Spring `RestTemplate` underneath, which `RESTClient` probably uses given the `ResponseEntity` return type, a 4xx is thrown as `HttpClientErrorException`. Repeating a request the server has already rejected as malformed or unauthorised only wastes the retries, so I treat that exception as final. 4xx statuses returned as a response, and any other non-200 status below 500, are also left alone. A null response, or a response without a status, is not retried either, because today that path reports success.

The loop calls the service and records the result or exception exactly as the current body does. It then stops if the attempt budget is used up, if the task is cancelled, or if the failure is not retryable. Otherwise it sleeps `retryDelayMillis` and goes round again. In the catch branch I also reset `entity` to null, so an exception on a later attempt does not return the response from an earlier 503. `onPostExecute` reads `mException` first and passes its own parameter into `this.result`, so the last attempt alone decides what the listener sees. It is either the final exception with a null response, or the final response with a null exception.

Cancellation needs care. `cancel(true)` interrupts the background thread, so the sleep can throw `InterruptedException`. I restore the interrupt flag and end the loop rather than swallowing it. I also check `isCancelled()` before sleeping, so a cancelled task does not wait out a delay for nothing. A cancelled AsyncTask skips `onPostExecute` anyway, so the listener behaves as it does now.

Example one: with the default `maxRetries` of 0 and a server answering 503, there is one call. `doInBackground` returns the 503 response, and `saveFailed(null, response)` fires, as it does today. Example two: with `maxRetries` set to 2 and a server answering 503, 503, then 200, the present code stops at the first 503 and reports failure. The new code makes three calls, with two pauses of `retryDelayMillis` in between, and reports `saveSuccess` with the 200 response. Example three: with `maxRetries` 2 and an `HttpClientErrorException` on the first call, there is exactly one call and then `saveFailed(e, null)`.

The comment in `onPostExecute` that says a non-200 status is a failed save is still correct. I extend it to say that, with retries, the status it sees is the last attempt's. The new fields get a short doc comment explaining what counts as retryable and that zero means a single attempt.

Tests should fix the following. With the defaults, a 503 causes exactly one service call and a `saveFailed` with a null exception. With retries configured, a run of 5xx responses or I/O exceptions causes at most `maxRetries + 1` calls. A later success turns into `saveSuccess`. A client-error exception or a 4xx response causes a single call. A null response is not retried and still reports success. Negative settings throw. An interrupted sleep ends the loop and leaves the interrupt flag set. A stubbed `IRestApi` would make this easy, but the task builds `RESTClient` directly, so the tests probably need to go through a fake at that level.

One design choice is to keep the fixed delay instead of exponential backoff. These saves are frequent and small, and a fixed pause keeps the setting simple to reason about. A caller that wants longer waits can raise `retryDelayMillis`.

@@ -17,6 +17,7 @@
 import com.jalnolix.mondo.webservices.listeners.ISaveAudiobookPositionListener;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 
 public class SaveAudiobookPositionTask extends AsyncTask<String, Integer, ResponseEntity<WSBaseResponse> > {
 	@SuppressWarnings("unused")
@@ -29,6 +30,13 @@
 	private ISaveAudiobookPositionListener			listener	= null;
 	private ResponseEntity<WSBaseResponse>           result		= null;
 	private Activity								act;
+	/**
+	 * Extra attempts made after a failed save that may succeed later: an exception other than a
+	 * client error, or a server error status (5xx). Zero, the default, makes a single attempt.
+	 * Like the book, these are read by the background step, so set them before execute.
+	 */
+	private int										maxRetries	= 0;
+	private long									retryDelayMillis	= 1000;
 
 	public SaveAudiobookPositionTask(ISaveAudiobookPositionListener ll, Activity act) {
 		this.listener = ll;
@@ -43,18 +51,52 @@
 		this.book = book;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	protected ResponseEntity<WSBaseResponse> doInBackground(String... params) {
 		ResponseEntity<WSBaseResponse> entity = null;
-		try {
-			IRestApi rc = new RESTClient(act);
-			result = rc.saveAudiobookPosition(book);
-			mException = null;
-			entity = result;
-		} catch (Exception e) {
-			mException = e;
-			Log.d(TAG, "webservice exception", e);
-		}		
+		int attempt = 0;
+		while (true) {
+			try {
+				IRestApi rc = new RESTClient(act);
+				result = rc.saveAudiobookPosition(book);
+				mException = null;
+				entity = result;
+			} catch (Exception e) {
+				mException = e;
+				entity = null;
+				Log.d(TAG, "webservice exception", e);
+			}
+			if (attempt >= maxRetries || isCancelled() || !shouldRetry(entity)) {
+				break;
+			}
+			attempt++;
+			Log.d(TAG, "retrying audiobook position save, attempt " + (attempt + 1));
+			if (!waitBeforeRetry()) {
+				break;
+			}
+		}
 		return entity;
 	}
 
@@ -66,7 +108,7 @@
 		} else if (result != null && result.getStatusCode() != null) {
 			Log.d(TAG, "webservice call statuscode: " + result.getStatusCode().value());
 			// A non-200 status, say 503, is treated as a failed save: saveFailed gets a null
-			// exception and the response.
+			// exception and the response. With retries enabled this is the last attempt's status.
 			if (result.getStatusCode().value() != 200) {
 				this.result = result;
 				onError(null);
@@ -77,6 +119,23 @@
 			// A missing response or status code without an exception is reported through
 			// saveSuccess, so the listener should not assume a body exists.
 			onResult(result);
+		}
+	}
+
+	private boolean shouldRetry(ResponseEntity<WSBaseResponse> entity) {
+		if (mException != null) {
+			return !(mException instanceof HttpClientErrorException);
+		}
+		return entity != null && entity.getStatusCode() != null && entity.getStatusCode().value() >= 500;
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
